When the message list is empty, the dialog still opens as a blank window with no text and a Next button, and the user must press it to get rid of it. An empty list should simply show nothing.

Every move through the list goes through updateCurMessage. When the position is outside the list, it calls dismiss(). For an empty list that happens straight away in onCreate. The comment in onClick says this is enough: "an empty list dismisses at once". It is not. onCreate runs inside Dialog.show() before the decor view is added to the window and before the dialog is marked as showing. Dialog's dismiss path returns early in that state, so the call does nothing. show() then goes on and attaches the window anyway.

The result for an empty list is an AlertDialog with no message and neither of the title branches applied. The negative button keeps its initial Next label, because the label is only updated inside the in-range branch. A press on Next makes curMsg 1, reaches the else branch again and finally closes the dialog. With three messages nothing of this arises: curMsg 0 is in range, and dismiss() is only reached later from onClick, once the dialog is really on screen.

I could post a deferred dismiss from onCreate, but that would flash an empty window for a frame. The cleaner point is show() itself. If the list is empty, there is nothing to page through, so I override show() and return without calling super.show(). The dismiss() in updateCurMessage stays as it is. It is still the right way out when Next steps past the last message of a non-empty list.

The callers already avoid the case in practice. One only opens the dialog when arrMsg.size() > 0, and the other probably checks for emptiness in the branch before its else. So their behaviour with real messages does not change, and tests that look up the shown dialog still find a DlgMessageList. The onClick comment has to be corrected, since it would otherwise keep claiming the empty list is dismissed. A test should pin down that calling show() on a DlgMessageList with an empty list leaves isShowing() false and creates no window. A one-item list should still show the message with the Close label.

@@ -27,6 +27,18 @@
 		curMsg = 0;
 	}
 
+	/*
+	 * Prázdný seznam dialog vůbec nezobrazí
+	 */
+	@Override
+	public void show() {
+		// dismiss() called from onCreate is ignored because the window is not attached yet, so an
+		// empty list has to be caught before the dialog appears at all.
+		if (arrMsg.isEmpty())
+			return;
+		super.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Inicializace tlačítek
@@ -53,7 +65,7 @@
 	public void onClick(View v) {
 		if (v==getButton(BUTTON_NEGATIVE)) {
 			// Next from the last message makes curMsg equal to the size, and updateCurMessage then
-			// dismisses the dialog; an empty list dismisses at once.
+			// dismisses the dialog; an empty list is never shown at all (see show).
 			curMsg++;
 			updateCurMessage();
 		} else if (v==getButton(BUTTON_POSITIVE)) {
